The request helpers only reach endpoints under the versioned API path: every uri is glued onto API_BASE_URL. The class also holds complete addresses such as the attachment upload URLs, but those cannot be sent through post or get. Passing one today produces a broken address with the base path in front of a second "http://". Callers who need one of those endpoints must build their own OkGo request and lose the shared tagging, loading dialog and result handling. post and get should also accept a complete http or https address and request it unchanged. Relative uris must keep working exactly as they do now.

Today both post and get build the request address the same way: API_BASE_URL plus whatever uri the caller hands in. The result is tagged with the RequestTag and executed with an ApiCallback, or with a LoadingCallback when showDialog is true. Every caller I know of passes a relative path such as "Member/Login" or "Order/GetDepositOrderNo". For those the concatenation is exactly right.

The class is more than a path prefix, though. It also publishes full addresses on other hosts, such as ATTACH_ADD_URL and MULTI_ATTACH_ADD_URL. The only way to request those is to skip ApiClient and set up OkGo by hand. That means giving up the tag that lets an owner cancel its pending requests, the loading dialog and the shared callback parsing. Handing such an address to post produces nonsense. With ATTACH_ADD_URL as the uri, the request goes to "http://mapi.service.example/v6.9.3/Api/http://mupl.service.example/Cms/Attach/AddData/fapp/1", which no server answers sensibly. So no caller can be relying on that behaviour today, and giving absolute addresses a meaning of their own breaks nothing.

I want both methods to ask one small private helper for the final address. If the uri starts with "http://" or "https://", the helper returns it untouched. Otherwise it returns API_BASE_URL + uri, exactly the expression the methods use now. I compare the scheme with regionMatches and ignoreCase set, so "HTTPS://..." counts as well. That costs nothing and matches how schemes are treated elsewhere. The test has to be on the full "http://" prefix and not just "http". Otherwise a relative path that happens to begin with those letters, say "httpLog/Add", would be mistaken for an address. With the full prefix it still goes under the base path.

I weighed two other shapes. The first is a second pair of methods that take a complete URL. That would duplicate the context resolution and the callback choice a third and fourth time, and callers would have to choose between near-identical entry points. The second is an extra base-URL parameter. That changes signatures many activities and fragments call positionally, or it needs yet more overloads. Detecting the scheme keeps the public signatures as they are, so every present call compiles and behaves as before.

A null uri stays as it is. Today it yields API_BASE_URL followed by "null", because string concatenation turns null into that text. The helper checks for null before looking at the prefix and then falls through to the same concatenation, so that odd result does not change and no new exception appears.

I am deliberately leaving relative uris with a leading slash alone. One caller passes "/Community/ReplyPage", which today becomes ".../v6.9.3/Api//Community/ReplyPage" with a doubled slash. Stripping the slash looks tidy, but it would change the address that request actually hits. The server may route the two forms differently, and this task is about absolute addresses, not about rewriting paths. That request keeps going exactly where it goes now.

Two examples. With uri "User/Info", the current lines send the request to "http://mapi.service.example/v6.9.3/Api/User/Info", and so do the new ones. With uri MULTI_ATTACH_ADD_URL, the current lines send it to the base path followed by the whole second address. The new lines send it to "http://images.service.example/Cms/Attach/AddMutiData/fapp/1" itself, still tagged with the caller's RequestTag and still delivered to the chosen callback.

Several comments become false and need mending. The header comment says post and get both append uri to API_BASE_URL. The javadoc on API_BASE_URL says changing VERSION moves every post and get call to another path. That now holds only for relative uris, because an absolute address ignores VERSION just as the payment notify URLs already do. The inline example in post should gain an absolute case beside "User/Info". The javadoc on both methods should state that either form of uri is accepted, since callers have no other way to learn it. The comment in get that calls it the same flow as post stays true once both go through the helper.

Nothing else in the methods changes. The context resolution for Activity and support Fragment tags stays, and so do the choice between LoadingCallback and ApiCallback, the params(params, false) call and the tag call. The payment notify constants are only addresses handed to the payment SDKs, and I do not touch them. Code that builds its own address with API_BASE_URL + action does not go through these methods and is unaffected.

A test should pin down the following. Relative uris, including one with a leading slash and one starting with the letters "http" but no "://", still resolve to API_BASE_URL plus the uri, character for character. "http://" and "https://" addresses in any letter case come back unchanged. A null uri still produces the base path followed by "null". Since the helper is private, the simplest check is to post against a mocked OkGo and inspect the request URL that gets executed.

The change amounts to a header and javadoc update, an updated constant comment, the two call sites switched to the helper, and the helper itself placed after get. The public surface and every existing call stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the server addresses and sends API requests through OkGo. post and get both append uri to
- * API_BASE_URL and tag the request with the RequestTag. They hand the string response to an
+ * Holds the server addresses and sends API requests through OkGo. post and get both append a
+ * relative uri to API_BASE_URL, or use uri as it is when it is already a complete "http://" or
+ * "https://" address, and tag the request with the RequestTag. They hand the string response to an
  * ApiCallback, or, when showDialog is true, to a LoadingCallback that shows a loading dialog. The
  * Activity for that dialog is the tag itself or, for a support Fragment, its host Activity.
  */
@@ -24,8 +25,9 @@
     public static final String SCHOOL_SEARCH_URL = "http://dist.service.example/Cms/ActivitySchool/Production/?search=";
 
     /**
-     * VERSION is put into the API path, so changing it moves every post and get call to another
-     * path; the payment notify addresses carry their own fixed path segment and do not follow it.
+     * VERSION is put into the API path, so changing it moves every post and get call made with a
+     * relative uri to another path; post and get calls made with a complete address and the
+     * payment notify addresses carry their own fixed path segment and do not follow it.
      */
     public static final String API_BASE_URL = "http://mapi.service.example/" + VERSION + "/Api/";
     public static final String ATTACH_ADD_URL = "http://mupl.service.example/Cms/Attach/AddData/fapp/1";
@@ -59,6 +61,9 @@
 
     /**
      * post提交
+     * <p>
+     * uri is either a path relative to API_BASE_URL, such as "Member/Login", or a complete
+     * "http://" or "https://" address, such as ATTACH_ADD_URL, which is requested as it is.
      */
     @SuppressWarnings("unchecked")
     public static <R> void post(RequestTag tag, String uri, Map<String, String> params, boolean showDialog, Class<R> modelClass, ResultCallback<R> callback) {
@@ -73,12 +78,16 @@
         ApiCallback apiCallback = showDialog ? new LoadingCallback(tag, modelClass, callback, context) :
                 new ApiCallback(tag, modelClass, callback);
         // Tagging with the RequestTag lets OkGo cancel all requests of one owner by that tag.
-        // Example: uri "User/Info" is sent to API_BASE_URL followed by "User/Info".
-        OkGo.<String>post(API_BASE_URL + uri).tag(tag).params(params, false).execute(apiCallback);
+        // Example: uri "User/Info" is sent to API_BASE_URL followed by "User/Info", while uri
+        // ATTACH_ADD_URL is sent to ATTACH_ADD_URL itself.
+        OkGo.<String>post(buildUrl(uri)).tag(tag).params(params, false).execute(apiCallback);
     }
 
     /**
      * get提交
+     * <p>
+     * uri is either a path relative to API_BASE_URL, such as "Member/Center", or a complete
+     * "http://" or "https://" address, which is requested as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> void get(RequestTag tag, String uri, Map params, boolean showDialog, Class<T> modelClass, ResultCallback<T> callback) {
@@ -91,7 +100,25 @@
         ApiCallback apiCallback = showDialog ? new LoadingCallback(tag, modelClass, callback, context) :
                 new ApiCallback(tag, modelClass, callback);
         // Same flow as post, but params is a raw Map and the request is sent as GET.
-        OkGo.<String>get(API_BASE_URL + uri).tag(tag).params(params, false).execute(apiCallback);
+        OkGo.<String>get(buildUrl(uri)).tag(tag).params(params, false).execute(apiCallback);
+    }
+
+    /**
+     * 生成请求地址
+     * <p>
+     * A uri that already starts with "http://" or "https://" (in any letter case) is returned
+     * unchanged. Anything else, including a uri with a leading slash or a null uri, is appended to
+     * API_BASE_URL exactly as it is.
+     */
+    private static String buildUrl(String uri) {
+        if (uri != null && (hasPrefix(uri, "http://") || hasPrefix(uri, "https://"))) {
+            return uri;
+        }
+        return API_BASE_URL + uri;
+    }
+
+    private static boolean hasPrefix(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
